Upgrading the database breaks as soon as an entity gains a primitive field. The new column is created NOT NULL with no default, but the rows copied back from the old table never name that column. The insert then fails on the NOT NULL constraint and the upgrade stops. The same happens when a column that allowed null now forbids it and old rows hold null. Upgrades should keep the old rows. Such columns should get a neutral value of their type: zero for numbers, an empty string for text, an empty blob for blobs.

The restore step builds one INSERT per saved table. It reads the column names of the new table and keeps only those that the temporary copy also has. It then runs INSERT INTO the table with those names, SELECT the same names FROM the temporary table. Every column of the new table that is not in that list gets whatever SQLite supplies when a column is left out of an insert. That is its declared default, or null.

The comment on this step says that a new column "takes its default, which is null unless the schema declares one". That holds for nullable columns. It fails for a column declared NOT NULL without a default, because SQLite has no value to supply and the insert fails with a NOT NULL constraint error. greenDAO probably declares fields of primitive type (int, long, boolean, float, double) as NOT NULL with no default. So adding an ordinary primitive field to an entity is the common case that breaks. The upgrade depends on this method, and it probably runs inside the open helper's upgrade transaction. The most likely outcome is a rollback and an app that cannot open its database until the schema change is reverted.

A second case has the same cause. A column that existed before as nullable, for example a boxed Integer, may become a primitive int in the new schema. It is then a shared column, so it is copied, but any old row that held null in it violates the new constraint in the same way. Restricting the copy to shared names does not help here.

Here is a concrete example. The old table NOTE has "_id" and "TITLE". The new NOTE adds "COUNT" INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and it fails on NOTE.COUNT. After the change it becomes INSERT INTO "NOTE" ("_id","TITLE","COUNT") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", and every row arrives with COUNT set to 0. If "TITLE" instead became TEXT NOT NULL, its select expression becomes COALESCE("TITLE",''), so an old null turns into an empty string and other values pass unchanged.

To know which columns need a value, names are not enough. PRAGMA table_info already returns, for each column, its declared type, a notnull flag, dflt_value (null when there is no default) and a pk position. I am adding a small private holder for these fields and a reader that fills a list of them for the new table. The existing getColumns stays as it is and keeps supplying the names of the temporary table, because that table only needs to answer the question "did this column exist before". CREATE TABLE AS keeps no constraints anyway, so its flags would say nothing useful.

A column needs a filled value when it is NOT NULL, has no default, and is not part of the primary key. I leave primary keys out on purpose. A new INTEGER PRIMARY KEY column that the old table lacked should get its rowid from SQLite, and a constant filler would make every row share one key. A shared primary key column is copied as it is, as it is now. If an old key was null under a NOT NULL key, the insert still fails, but no neutral value could make that key unique.

The filler value follows SQLite's affinity rules in their own order. A declared type containing INT gets 0. One containing CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. REAL, FLOA or DOUB gets 0.0. Anything else falls to numeric affinity and gets 0. For greenDAO's types this means integers, booleans and dates stored as longs get 0, strings get '', byte arrays get an empty blob, and float or double fields get 0.0. I convert the type to upper case with Locale.ROOT so a device locale such as Turkish cannot change how "int" matches. For that I need to import java.util.Locale. A null type becomes an empty string first.

I considered declaring defaults in the schema instead, or asking callers to pass fill values per column. Both push the work onto every entity and every caller. The method already reads the schema through PRAGMA and can decide from the declared type. The single call into migrate stays the same, with its listener and DAO classes, and nothing about the listener interface or the DEBUG flag changes.

The order of the column list changes slightly. Today it is the new table's columns filtered by membership in the old one. After the change I walk the new table's columns in order and build the name list and the value list together, so they cannot drift apart. A column that is new and nullable, or new with a declared default, is still left out of the insert, so SQLite applies the default or null as before. Only NOT NULL columns without a default are added.

One behaviour stays on purpose. When the old and new tables share no column, no rows are copied, and the temporary table is still dropped. I keep that check on the list of shared names, not on the full name list. Otherwise a table whose only common ground is a new NOT NULL column would be filled with rows made purely of zeros, which is data nobody wrote.

The debug log for a restored table currently prints the list of copied columns. It now prints the shared columns and, separately, the new columns that received a filler. That shows at a glance when a migration invented values. It only appears when DEBUG is on, and the program's manager class sets DEBUG to true, so this output is probably seen during development.

Two comments become false and need rewriting: the class description, which says new columns stay null, and the comment in the restore step about defaults. Both should say that a NOT NULL column without a default gets a zero value of its type.

A test should run migrate against a database whose old table lacks a NOT NULL INTEGER column. It should check that every row survives and reads 0 in that column. Similar checks belong with a TEXT NOT NULL column reading '', a REAL NOT NULL column reading 0.0, and a shared column that was nullable and held null, now NOT NULL, reading the filler. It should also confirm that a new nullable column still reads null, that a new column with a declared default reads that default, and that a new integer primary key gets distinct rowids.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the greenDAO schema without losing rows. Each DAO's table is copied into a temporary
  * table, all tables are dropped and created again through the listener, and the rows are copied
- * back for the columns the old and the new table share. Columns new to the schema stay null.
+ * back for the columns the old and the new table share. Columns new to the schema take their
+ * declared default or null, except that a NOT NULL column without a default gets the zero value of
+ * its type, which also replaces nulls that old rows hold in such a column.
  */
 public final class MigrationHelper {
 
@@ -39,6 +42,33 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * One row of PRAGMA table_info, kept for the columns of the new table.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * True when SQLite has no value of its own for the column. Key columns are left to SQLite so
+         * that rows do not share one filled key.
+         */
+        boolean needsValue() {
+            return notNull && !hasDefault && !primaryKey;
+        }
     }
 
     private MigrationHelper() {
@@ -88,24 +118,41 @@
 
     private static void restoreFromTempTable(Database db, String table) {
         String tempTable = table + TEMP_SUFFIX;
-        // Keeps the new table's column order and then keeps only the names the temporary table
-        // also has. For example, old (A, B) and new (A, C) copy only A, and C takes its default,
-        // which is null unless the schema declares one.
-        List<String> columns = getColumns(db, table);
-        columns.retainAll(getColumns(db, tempTable));
+        // Walks the new table's columns in order. A column the temporary table also has is copied.
+        // For example, old (A, B) and new (A, C) copy A, and C takes its default, which is null
+        // unless the schema declares one. A NOT NULL column without a default gets the zero value
+        // of its type instead, and a shared one of that kind turns old nulls into that value.
+        List<String> oldColumns = getColumns(db, tempTable);
+        List<String> shared = new ArrayList<>();
+        List<String> filled = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (ColumnInfo column : getColumnInfos(db, table)) {
+            String value;
+            if (oldColumns.contains(column.name)) {
+                shared.add(column.name);
+                value = column.needsValue()
+                        ? "COALESCE(" + quote(column.name) + "," + fallbackValue(column.type) + ")"
+                        : quote(column.name);
+            } else if (column.needsValue()) {
+                filled.add(column.name);
+                value = fallbackValue(column.type);
+            } else {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(quote(column.name));
+            values.append(value);
+        }
         // When no column is shared, no rows are copied, but the temporary table is still dropped.
-        if (!columns.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            for (String column : columns) {
-                if (names.length() > 0) {
-                    names.append(',');
-                }
-                names.append(quote(column));
-            }
-            db.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + names + " FROM " + quote(tempTable));
+        if (!shared.isEmpty()) {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + values + " FROM " + quote(tempTable));
         }
         db.execSQL("DROP TABLE " + quote(tempTable));
-        log("restored " + table + " columns " + columns);
+        log("restored " + table + " columns " + shared + " filled " + filled);
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -133,11 +180,52 @@
         return columns;
     }
 
+    private static List<ColumnInfo> getColumnInfos(Database db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            // notnull and pk are non-zero for NOT NULL and key columns, and dflt_value is null
+            // when the column declares no default.
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex), cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Double quotes make SQLite read the name as an identifier.
      */
     private static String quote(String name) {
         return "\"" + name + "\"";
+    }
+
+    /**
+     * The zero value for a declared column type, chosen by SQLite's affinity rules in their order.
+     */
+    private static String fallbackValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
     }
 
     private static void log(String message) {
